The help center settings tell us whether posts should be shown by popularity, but the post lists always come back in the order of the response. For full posts a caller cannot correct this afterwards, because they carry no view count. There is also no way to ask for only the first few posts, such as a short list of the most viewed ones.

Callers should be able to request posts in the configured order and cap how many they receive. Unpublished, hidden or otherwise dropped posts must not use up that cap. Callers that request neither should see no difference.

The settings mapping already turns postsSortOrder into a HelpCenterSortType: the value 1 gives POPULARITY and everything else gives DEFAULT. None of the three post mappers accepts that value, though. mapPostsCompactWithCategories, mapPostsCompactWithRouteFromRoot and mapPostsFull all walk items from front to back, so their results follow the response order whatever the settings say. The sort type is computed, but the functions that produce the lists have no way to act on it.

A caller could sort the mapped results itself, and for compact posts that might be workable. For full posts it is not, because HelpCenterPostFull is built without a view count. Once mapPostsFull has run, the number needed for popularity is gone. The DTO is the last place where every kind of post still has viewCount, so the ordering belongs in this object, before mapping.

The second half of the need is a cap. A short list of the most viewed posts needs both an order and a maximum length, and the two interact with the filtering done here. If a caller trims the response before handing it over, unpublished or hidden posts take up slots and the list comes out too short. The mapper knows which posts survive, so it is the right place to count them.

I add two trailing parameters to each of the three mappers: sortType, which defaults to HelpCenterSortType.DEFAULT, and limit, a nullable Int that defaults to null. HelpCenterRepository calls all three with two positional arguments, so those calls compile as they are and get the same lists as today. I considered separate functions for popular posts, but they would repeat the visibility filter and the route handling, and the two versions could drift apart.

The ordering goes into one private helper, sortPosts, which takes DTOs. For POPULARITY it uses sortedByDescending on viewCount, and for anything else it returns the list it was given. I keep an else branch instead of naming DEFAULT, which matches how the settings mapping treats unknown values. It also means that a further sort type would fall back to response order.

I deliberately do not make DEFAULT sort by sortOrder. That would be a guess about what the server intends, and it could reorder lists for callers who never asked for a change. Response order is what DEFAULT amounts to now, so it stays the meaning of DEFAULT.

Ties need a decision as well. Kotlin's sortedByDescending is stable, so two posts with the same viewCount keep their relative order from the response. That makes the result predictable without inventing a secondary key. If viewCount can be null, which I would still check on the DTO, such posts go last in the descending order, and that is the sensible place for them.

In mapPostsCompactWithRouteFromRoot I filter first, sort the visible posts next, map them, and cut the list at the very end. The cut has to come after mapNotNull, because the else branch there returns null for unsupported kinds, and those posts must not count either. Take three articles with view counts 5, 40 and 12, where the one with 40 is unpublished. The present lines return 5 and then 12. With POPULARITY and a limit of 2 the new lines return 12 and then 5, whereas cutting before the filter would have left only the post with 12.

In mapPostsCompactWithCategories the sort must cover the whole list. The shared mapper is called there with listOf(item), so passing sortType down to it would sort a list of one and achieve nothing. Passing limit down would be just as wrong, since it would cap each post separately. I therefore sort items before flatMap and cut the result after it, and the inner call keeps its current arguments. Sorting before the drops is safe, because flatMap preserves the relative order of whatever remains.

One consequence is worth stating in the documentation: popularity runs across categories there. If one category holds posts with 10 and 1 views and another holds a post with 7, the result is 10, 7, 1. It is not grouped by category. That fits a flat result list, and a caller who wants a ranking inside a single category can use the mapper that takes a route.

mapPostsFull is simpler, because it filters nothing. There I sort and cut before mapping. For posts a, b and c with view counts 3, 9 and 9, the present code returns a, b, c. POPULARITY gives b, c, a, and adding a limit of 1 gives only b. The early cut also means that a post beyond the limit is never checked for visualEditorData, so it cannot fail the list. The existing comment says that any post without that data fails everything, so I reword it to cover only the posts that remain. The compact mappers, by contrast, still map every visible post and cut afterwards.

The cut itself is a small private extension, limitTo. A null limit returns the same list. I also have to settle what a negative limit does, because take throws IllegalArgumentException for a negative count. A natural source for the limit is a number from the server settings, and a bad value there should not break a help screen. I raise anything below zero to zero, which yields an empty list, the same answer that a limit of 0 gives.

The comments need some care too. The header should say that response order and no cap are the defaults, and the comment on the settings mapping should point to the parameter that consumes its value. Each public mapper gets a short description of its two options, since the rule that dropped posts do not count is not something a caller can tell from a signature.

Tests should pin the defaults first: with two arguments, each mapper returns posts in response order. Next come descending view counts, a tie that keeps response order, and a limit larger than the list. The most valuable cases are a hidden post, an unsupported kind and a post with an unknown category, each having the highest view count together with a limit, because they fail if the cut moves ahead of the drops. For full posts I would add one without visualEditorData just beyond the limit, and for the cap itself the values 0 and -1, both giving an empty list.

@@ -4,6 +4,10 @@
  * Each category carries a route of aliases from the root. Each post extends its route with an
  * "alias-idN" segment. mapPostsCompactWithCategories needs the tree that mapCategories produces,
  * because it looks up each post's category route in that tree.
+ *
+ * The post mappers return posts in response order by default. Passing a sort type, normally the one
+ * that mapSettings produces, reorders them, and passing a limit caps how many are returned. The
+ * limit counts the posts that are actually returned, so dropped posts never use it up.
  */
 package com.meldalor.feature.helpcenter.commons.domain.repository
 
@@ -27,6 +31,7 @@
             showViewPostsCount = response.isShowViewPostsCount,
             postsSortType = when (response.postsSortOrder) {
                 // Only sort order 1 selects POPULARITY; every other value falls back to DEFAULT.
+                // The post mappers accept the resulting value as their sortType argument.
                 1 -> HelpCenterSortType.POPULARITY
                 else -> HelpCenterSortType.DEFAULT
             },
@@ -74,14 +79,29 @@
         } ?: emptyList()
     }
 
+    /**
+     * Maps posts that may belong to any category of the [categories] tree.
+     *
+     * @param items posts as received from the network
+     * @param categories tree produced by [mapCategories]
+     * @param sortType order of the returned posts. It applies to the whole list, so posts of
+     * different categories are mixed and not sorted inside each category
+     * @param limit maximum number of returned posts, or null to return all of them. Posts that are
+     * dropped do not count towards it
+     */
     fun mapPostsCompactWithCategories(
         items: List<HelpCenterPostDTO>,
         categories: List<HelpCenterCategory>,
+        sortType: HelpCenterSortType = HelpCenterSortType.DEFAULT,
+        limit: Int? = null,
     ): List<HelpCenterPostCompact> {
         // Flattening is needed because a post may belong to a category at any depth. The lookup
         // below is a linear scan for each post.
         val allCategories = flattenCategoriesAndTheirChildren(categories)
-        return items.flatMap { item ->
+        // The DTOs are sorted before any post is dropped. That gives the same order as sorting the
+        // remaining posts, because flatMap keeps their relative order. The limit is applied to the
+        // result, when the dropped posts are already gone.
+        return sortPosts(items, sortType).flatMap { item ->
             val category = allCategories.find { it.id == item.category }
             // Posts whose category is not in the tree are dropped.
             if (category == null) {
@@ -89,9 +109,11 @@
             } else {
                 // Going through the shared mapper means the published/hidden filter and the kind
                 // dispatch apply here too.
+                // It receives one post at a time, so the sort type and the limit would have no
+                // useful meaning in this call and are handled outside of it.
                 mapPostsCompactWithRouteFromRoot(listOf(item), routeFromRoot = category.routeFromRoot)
             }
-        }
+        }.limitTo(limit)
     }
 
     private fun flattenCategoriesAndTheirChildren(categories: List<HelpCenterCategory>): List<HelpCenterCategory> {
@@ -103,13 +125,26 @@
         }
     }
 
+    /**
+     * Maps posts that all share the same parent route.
+     *
+     * @param items posts as received from the network
+     * @param routeFromRoot aliases of the categories that lead to the posts
+     * @param sortType order of the returned posts
+     * @param limit maximum number of returned posts, or null to return all of them. Posts that are
+     * dropped do not count towards it
+     */
     fun mapPostsCompactWithRouteFromRoot(
         items: List<HelpCenterPostDTO>,
         routeFromRoot: List<String>,
+        sortType: HelpCenterSortType = HelpCenterSortType.DEFAULT,
+        limit: Int? = null,
     ): List<HelpCenterPostCompact> {
         // Unpublished posts, posts hidden from the menu and posts of any kind other than "article"
         // or "dictionary" are dropped. The route segment for alias "faq" and id 42 is "faq-id42".
-        return items.filter { it.isPublished && !it.hideInMenu }.mapNotNull { item ->
+        val visiblePosts = items.filter { it.isPublished && !it.hideInMenu }
+        // The limit comes after mapNotNull, because posts of other kinds are only dropped there.
+        return sortPosts(visiblePosts, sortType).mapNotNull { item ->
             when (item.kind) {
                 "article" -> {
                     Article(
@@ -133,7 +168,35 @@
 
                 else -> null
             }
-        }
+        }.limitTo(limit)
+    }
+
+    /**
+     * Puts [posts] into the order that [sortType] asks for.
+     *
+     * This works on DTOs and not on domain models, because [HelpCenterPostFull] is built without a
+     * view count and could not be sorted by popularity after mapping.
+     */
+    private fun sortPosts(
+        posts: List<HelpCenterPostDTO>,
+        sortType: HelpCenterSortType,
+    ): List<HelpCenterPostDTO> {
+        return when (sortType) {
+            // The sort is stable, so posts with equal view counts stay in response order.
+            HelpCenterSortType.POPULARITY -> posts.sortedByDescending { it.viewCount }
+            // DEFAULT keeps the order in which the server sent the posts.
+            else -> posts
+        }
+    }
+
+    /**
+     * Cuts the list down to its first [limit] elements, or returns it unchanged when [limit] is
+     * null.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+        // The limit may come straight from the server settings, and take throws on a negative
+        // count, so a negative limit is treated as zero.
+        return if (limit == null) this else take(limit.coerceAtLeast(0))
     }
 
     /**
@@ -163,14 +226,25 @@
         }
     }
 
+    /**
+     * Maps posts together with their content.
+     *
+     * @param items posts as received from the network
+     * @param routeFromRoot aliases of the categories that lead to the posts
+     * @param sortType order of the returned posts. The result has no view counts, so sorting by
+     * popularity is only possible here
+     * @param limit maximum number of returned posts, or null to return all of them
+     */
     fun mapPostsFull(
         items: List<HelpCenterPostDTO>,
         routeFromRoot: List<String>,
+        sortType: HelpCenterSortType = HelpCenterSortType.DEFAULT,
+        limit: Int? = null,
     ): List<HelpCenterPostFull> {
-        // Unlike the compact mapper, nothing is filtered here. requireNotNull throws
-        // IllegalArgumentException for any post without visualEditorData, which fails the whole
-        // list.
-        return items.map { item ->
+        // Unlike the compact mapper, nothing is filtered here, so the limit can be applied before
+        // mapping. requireNotNull throws IllegalArgumentException for any remaining post without
+        // visualEditorData, which fails the whole list. Posts beyond the limit are not checked.
+        return sortPosts(items, sortType).limitTo(limit).map { item ->
             HelpCenterPostFull(
                 id = item.id,
                 caption = item.caption,
